Pausing a track in the merge list does not pause it. The pause button stops the player, so the next play tap starts the track again from the beginning. The row state also drifts from what is actually heard. When a track plays to its end, or fails to play, its row keeps showing the pause icon with nothing playing. After an add tap, the old row keeps its pause icon until something else redraws it. Pause should hold the position and a play tap on that row should continue from there. Each row's icon should match what the player is doing.

Today the adapter keeps one static MediaPlayer in currentPlayer and one static mark in playingPosition. A play tap moves the mark, redraws the old and new rows, releases whatever player exists (playing or not), and creates a new one with MediaPlayer.create for the row's path. The pause tap calls stop() when the player is playing, swaps the icons on the holder, redraws the marked row and clears the mark. The add tap clears the mark, stops a playing player and calls the listener. It does not redraw anything.

The main gap is in the pause button. stop() moves the player to its stopped state, which cannot be started again without preparing it. The play handler releases any player that is not playing, so the track always restarts. Take a track paused forty seconds in. Under the present lines the pause tap stops it, and the next play tap on the same row releases that player and creates a fresh one, so playback starts at zero. I want the same two taps to continue at forty seconds.

The second gap is that nothing listens to the player. No completion or error listener is set, so when a three-minute track ends, playingPosition still names its row and the bind still shows the pause icon. A pause tap on that row then finds isPlaying() false and only clears the mark. The same stale state appears when MediaPlayer.create returns null: the mark has already been set and the row redrawn with pause, but nothing starts. The add tap has a milder version of this. It clears the mark without asking for a redraw, so the marked row keeps showing pause until it happens to rebind.

For pausing I call pause() instead of stop(), and I remember what was paused. That means the row index, the track's path and the player itself, held in three private static fields next to the existing statics, with a small helper that clears all three. I keep them static for the same reason the existing fields are static. The paused player lives in currentPlayer, which is shared across adapter instances, so the memory of what it holds has to be shared too.

The play handler first checks whether this tap is a resume. That needs the tapped row to be the paused row, the row to still hold the same path, and the paused player to still be the same object as currentPlayer. If all three hold, it moves the mark and redraws as before, clears the paused state, and calls start() on the existing player. In every other case it clears the paused state and falls through to the old path: release and create fresh. So playing a different row while one is paused still releases the paused player through the existing not-playing branch.

The identity check matters because of how the activity treats the shared player. The activity sets playingPosition to -1, stops currentPlayer if it is playing, and assigns a new MediaPlayer() to it. That new object is unprepared. Calling start() on it would be an illegal state. Comparing against the player I paused means a swapped-in player is never resumed; the tap just releases it and creates a prepared one, as today. The path check covers the list being changed under the adapter, since the list is held by reference. Without it, a paused position could come to point at a different track. A paused player is not playing, so the activity's isPlaying() check leaves it alone. Resuming it later is therefore still correct.

I considered a simpler approach that never releases a paused player and decides purely by position. It fails both of the cases above. I also considered keeping stop() and using seekTo on a fresh player after recreating it. That costs a synchronous prepare on every resume, and it still needs the remembered position, so it buys nothing over pause().

For keeping rows honest, every player the adapter creates gets a completion listener and an error listener, attached right after creation and before start(). Both call a shared method that clears the mark and redraws the row if the mark still names the row this player was created for. It also clears the paused state if the paused player is the current one. Both listeners first check that the reporting player is still currentPlayer. Callbacks arrive later on the main thread, and by then the player may have been replaced, by a new play tap or by the activity. A stale player must not clear the mark of a newer row. The error listener returns true so the completion callback is not fired a second time for the same failure. After completion the player stays held in its completed state, and the next play tap releases it through the existing not-playing branch, the same as a stopped player today.

When MediaPlayer.create returns null, the handler now puts the mark back to -1 and redraws the row, so the tap ends with the play icon rather than a pause icon over silence. The add tap remembers the mark before clearing it and redraws that row when there was one. It also clears the paused state. Otherwise a user who paused, then added the track, could tap play and land in the middle of a track they had moved on from. The listener still receives the bind-time position after playback has been stopped and the mark cleared, so the contract in the listener's doc stays true.

The binding logic does not change. A paused row carries no mark, so it takes the play branch, which is what I want: its play icon is the resume control. I only extend the comment there to say so. Several comments become false and need mending. These are the file header, which says pause stops playback; the playingPosition doc, which lists only play, pause and add as writers; the comment claiming playback always starts from the beginning; the pause comment about stopping rather than pausing; and the add comment saying rows are not redrawn. The currentPlayer doc needs mending too, since a paused or completed player is now released only by the next non-resume play tap.

Some edge cases. A pause tap when the player is not playing, for example after the activity stopped and replaced it, records nothing and only clears the mark, as today. Pausing row 2 and then tapping play on row 4 releases the paused player, clears the paused state and starts row 4 from zero. Pausing row 2, letting the activity's reset run, and then tapping play on row 2 resumes, because the activity leaves a non-playing player in place. If the list is replaced so row 2 now holds another file, the path check fails and the new file starts from zero.

The activity's code keeps compiling and behaving as now. playingPosition and currentPlayer keep their names, types and visibility, and assigning a new MediaPlayer to currentPlayer stays valid. The test that reads currentPlayer probably compares the player before and after a second play tap. Play taps that are not preceded by a pause still create a fresh player, so that comparison keeps its meaning.

A test should pin down the following. Pausing and then playing the same row leaves currentPlayer as the same object and still playing. Playing another row after a pause yields a different player. A completion callback from the current player clears playingPosition, while one from a replaced player does not. A row whose path cannot be opened ends with playingPosition at -1. After an add tap, a play tap on a previously paused row starts a new player.

@@ -2,8 +2,9 @@
  * Shows a numbered list of tracks and plays one at a time through a single static MediaPlayer. A
  * play tap marks its row in playingPosition, redraws the old and new rows, releases any earlier
  * player and creates a fresh one for the track's path. Binding reads the mark to choose between
- * the play and pause icons. Pause and add both stop playback and clear the mark, and add also
- * passes the row index to the AdapterListener.
+ * the play and pause icons. Pause holds the track where it is, so a later play tap on the same row
+ * continues from there. Add stops playback, clears the mark and passes the row index to the
+ * AdapterListener. When a track ends or cannot be played, its row goes back to the play icon.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.adapter;
 
@@ -37,14 +38,29 @@
     AdapterListener listener;
     /**
      * Index of the row showing its pause icon, or -1 when none. Play taps set it; pause and add
-     * clear it.
+     * clear it, and so does the end of a track or a player that cannot be opened or reports an
+     * error.
      */
     public static int playingPosition = -1;
     /**
-     * Created by a play tap and released only by the next play tap, so a stopped player stays held
-     * until then.
+     * Created by a play tap and released only by the next play tap that is not a resume, so a
+     * stopped, paused or finished player stays held until then.
      */
     public static MediaPlayer currentPlayer;
+    /**
+     * Row whose track was paused by a pause tap and can be resumed from where it stopped, or -1
+     * when none. A paused row carries no mark, so it shows its play icon.
+     */
+    private static int pausedPosition = -1;
+    /**
+     * Path of the paused track, so a resume only happens while the row still holds the same track.
+     */
+    private static String pausedPath;
+    /**
+     * The player that was paused. A resume only happens while it is still currentPlayer, so a
+     * player swapped in from outside is never started without being prepared.
+     */
+    private static MediaPlayer pausedPlayer;
 
 
     /**
@@ -73,7 +89,8 @@
         holder.playButton.setTag("play");
 
         // Only the marked row shows pause. Every other row shows play, whether or not something is
-        // playing, so the last two branches draw the same state.
+        // playing, so the last two branches draw the same state. A paused row is not marked, so its
+        // play icon is the way to resume it.
         if (playingPosition == position) {
             holder.playButton.setVisibility(View.GONE);
             holder.pauseButton.setVisibility(View.VISIBLE);
@@ -89,14 +106,29 @@
             @Override
             public void onClick(View v) {
 
+                String path = tracks.get(position).getPath();
+
+                // A play tap on the paused row picks the track up where the pause left it, as long
+                // as the row still holds the same track and the paused player is still the
+                // current one.
+                if (canResume(position, path)) {
+                    notifyItemChanged(playingPosition);
+                    playingPosition = position;
+                    notifyItemChanged(playingPosition);
+                    clearPausedState();
+                    currentPlayer.start();
+                    return;
+                }
+                clearPausedState();
+
                 // The old row is redrawn while the mark still names it; the mark is then set
                 // before notifying, so the rebind of this row shows its pause button.
                 notifyItemChanged(playingPosition);
                 playingPosition = position;
                 notifyItemChanged(playingPosition);
 
-                // Any existing player is released, playing or not, so playback always starts from
-                // the beginning.
+                // Outside a resume, any existing player is released, playing or not, so playback
+                // starts from the beginning.
                 if (currentPlayer != null && currentPlayer.isPlaying()) {
                     currentPlayer.stop();
                     currentPlayer.release();
@@ -109,21 +141,31 @@
                 if (currentPlayer == null) {
                     // MediaPlayer.create prepares synchronously and returns null when the source
                     // cannot be played; in that case nothing starts.
-                    currentPlayer = MediaPlayer.create(context, Uri.parse(tracks.get(position).getPath()));
+                    currentPlayer = MediaPlayer.create(context, Uri.parse(path));
                     if (currentPlayer != null) {
+                        watchPlayer(currentPlayer, position);
                         currentPlayer.start();
+                    } else {
+                        // The track cannot be opened, so the row goes back to its play icon
+                        // instead of showing pause with nothing playing.
+                        playingPosition = -1;
+                        notifyItemChanged(position);
                     }
                 }
             }
         });
 
-        // Stops rather than pauses, then clears the mark and redraws the row. The next play tap
-        // replaces the stopped player.
+        // Pauses rather than stops, then clears the mark and redraws the row. The paused player is
+        // remembered, so the next play tap on this row carries on from the same point; a play tap
+        // on any other row replaces it.
         holder.pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentPlayer != null && currentPlayer.isPlaying()) {
-                    currentPlayer.stop();
+                    currentPlayer.pause();
+                    pausedPosition = position;
+                    pausedPath = tracks.get(position).getPath();
+                    pausedPlayer = currentPlayer;
                     holder.pauseButton.setVisibility(View.GONE);
                     holder.playButton.setVisibility(View.VISIBLE);
                 }
@@ -134,16 +176,21 @@
             }
         });
 
-        // Clears the mark and stops playback before handing the position to the optional listener;
-        // the rows are not redrawn here.
+        // Clears the mark and any paused state and stops playback before handing the position to
+        // the optional listener; the row that was marked is redrawn so it shows play again.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The player is stopped here but not released. The next play tap takes the
-                // not-playing branch and releases it.
+                // not-playing branch and releases it, since nothing is left to resume.
+                int previous = playingPosition;
                 playingPosition = -1;
+                clearPausedState();
                 if (currentPlayer != null && currentPlayer.isPlaying()) {
                     currentPlayer.stop();
+                }
+                if (previous != -1) {
+                    notifyItemChanged(previous);
                 }
                 if (listener != null) {
                     listener.onAddClicked(position);
@@ -182,6 +229,63 @@
         }
     }
 
+    /**
+     * True when a play tap on this row should continue the paused track rather than start a new
+     * player: the row and its path must match the pause, and the paused player must still be
+     * currentPlayer.
+     */
+    private static boolean canResume(int position, String path) {
+        return pausedPosition == position
+                && pausedPlayer != null
+                && pausedPlayer == currentPlayer
+                && path != null
+                && path.equals(pausedPath);
+    }
+
+    /* Forgets the paused track, so the next play tap starts a new player. */
+    private static void clearPausedState() {
+        pausedPosition = -1;
+        pausedPath = null;
+        pausedPlayer = null;
+    }
+
+    /**
+     * Puts the row back to its play icon when the player reaches the end of the track or reports
+     * an error. Both callbacks check that the player is still the current one, so a player that
+     * has already been replaced cannot clear the mark of a newer row.
+     */
+    private void watchPlayer(final MediaPlayer player, final int position) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == currentPlayer) {
+                    endPlayback(position);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == currentPlayer) {
+                    endPlayback(position);
+                }
+                // Handled here, so the completion callback is not fired a second time.
+                return true;
+            }
+        });
+    }
+
+    /* Clears the mark of a row whose player has finished or failed, and redraws that row. */
+    private void endPlayback(int position) {
+        if (pausedPlayer != null && pausedPlayer == currentPlayer) {
+            clearPausedState();
+        }
+        if (playingPosition == position) {
+            playingPosition = -1;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tracks.size();
